The two helpers that start the app's foreground service always post the notification under the hard-coded id 1003. A service that needs a different id, for example to keep a second foreground notification apart or to match an id it already updates elsewhere, has no way to do that. Callers should be able to choose the notification id while the type masking stays exactly as it is today. Existing calls that pass no id must keep using 1003. The id 1003 should be readable by callers rather than buried in two method bodies, and an id of 0 should be rejected.

Right now startForegroundMaskedByte and startForegroundMaskedFlags share one shape. Each checks whether the type argument i is 0 or -1 and passes it through unchanged in that case. Otherwise it masks the type, with 255 in the first method and with 1073745919 in the second. Both then call appForegroundService.startForeground with the literal 1003 as the notification id. The id appears twice as a bare number, and neither method lets a caller choose it.

AppForegroundService is the caller I know of. It calls both methods as (this, notification, mask), so those three-argument forms have to keep compiling and keep posting under 1003. I will not change their signatures. Each one will forward to a new overload that takes the id, and pass the default.

For the new overloads I put the id straight after the service, as (service, notificationId, notification, type). That follows the argument order of Service.startForeground itself, so anyone who knows the platform call reads it without surprise. The three-argument and four-argument forms differ in arity, so overload resolution is never ambiguous and the existing calls bind to the same methods as before.

The id 1003 becomes a public static final int next to the existing hazeNoiseBitmap field, with a short comment. A service that later refreshes its notification through NotificationManager needs the same id that startForeground used. With the constant it can name that id instead of copying the number, and the two starters no longer each hold their own copy.

I also pull the duplicated "0 or -1 passes through, anything else is masked" logic into one private helper, maskForegroundType(type, mask). The reason is not tidiness. Once there are four entry points, repeating that branch four times is how one of them drifts. The helper must keep the special case exactly. Masking 0 gives 0 anyway, but -1 & 255 gives 255 and -1 & 1073745919 gives 1073745919. Both differ from the -1 that callers get today, so the equality checks stay.

A second private helper rejects a notification id of 0 with an IllegalArgumentException, and it runs before startForeground is reached. The platform requires a non-zero id for a foreground notification. The existing methods could never hit this case because they always passed 1003. Now that callers supply the id, failing early with a clear message is better than leaving the result to the platform. Negative ids remain valid notification ids, so I allow them. Both helpers sit directly after rethrow, with the class's other private helper.

Here are two examples. startForegroundMaskedByte(service, notification, 0x1FF) currently calls startForeground(1003, notification, 0xFF). After the change it forwards to the four-argument form with id 1003, masks 0x1FF with 255, and makes exactly the same call. startForegroundMaskedByte(service, 1004, notification, 0x1FF) is new and calls startForeground(1004, notification, 0xFF).

Now the flags variant. 1073745919 is 0x40000FFF. A type of 0x8 survives the mask and reaches startForeground unchanged. A type of 0x1000 falls outside the mask and becomes 0. That matches today's behaviour, and the only difference in the new overload is the id that goes with it. A type of -1 passes through as -1 in every form.

I considered giving the existing methods an id parameter directly and changing the caller. That would edit AppForegroundService for no gain, because its single id works fine. I also considered a settable static id. That would be shared mutable state that silently changes the behaviour of every caller, which is worse than an explicit argument.

The doc comments need updating as well. The comment on startForegroundMaskedByte says it uses "the fixed notification id 1003". That stays true of the three-argument form, but it should point to the constant and to the id-taking form. The comment on startForegroundMaskedFlags says it "works like startForegroundMaskedByte", which still holds, and I extend it to say the id-taking overload exists there too. The class header lists foreground-service calls among the forwarders, so I add one sentence there saying they post under 1003 unless an id is given.

Nothing else in the class depends on these methods. The haze effect code, the trace forwarders and the audio forwarders are untouched. setTraceCounter sits between the two foreground methods and stays exactly where it is.

A test should pin down four things. First, the three-argument forms still call startForeground with 1003. Second, the four-argument forms pass the given id through, including a negative one. Third, 0 and -1 reach startForeground unchanged under both masks, while 0x1FF becomes 0xFF and 0x1000 becomes 0 under the flags mask. Fourth, an id of 0 throws IllegalArgumentException and startForeground is never called. That last point needs a fake or spy service, because the check has to run before the platform call.

Callers are affected in only two ways. The four-argument overloads and the public constant are new, and the only new exception occurs for an id of 0, which only the new overloads accept. Every existing call keeps its current result.

@@ -7,7 +7,8 @@
  * layered RenderEffect: blur first, then optional noise, then each enabled tint, then an optional
  * mask, with blendEffects shifting shader layers by a whole-pixel offset. The noise layer draws
  * from a bitmap kept in the static hazeNoiseBitmap field, which getHazeNoiseBitmap fills on first
- * use.
+ * use. The foreground-service starters post under notification id 1003 unless the caller passes
+ * an id of its own.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
     public static Bitmap hazeNoiseBitmap;
 
     /**
+     * Notification id used by the foreground-service starters that are called without an id; a
+     * service that later updates its foreground notification can refer to the same value.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1003;
+
+    /**
      * Rethrows any Throwable without wrapping it: the cast to the type variable T is erased at
      * runtime, so a checked exception leaves a method that has no throws clause. It never returns;
      * the RuntimeException return type only lets callers write throw rethrow(t) so the compiler
@@ -76,6 +83,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * A type of 0 or -1 passes through unchanged; any other value keeps only the bits present in
+     * mask. The special case matters for -1, which masking would otherwise turn into mask itself.
+     */
+    private static int maskForegroundType(int type, int mask) {
+        if (type == 0 || type == -1) {
+            return type;
+        }
+        return type & mask;
+    }
+
+    /**
+     * The platform requires a non-zero id for a foreground notification, so 0 is rejected before
+     * startForeground is reached. Negative ids are valid notification ids and pass.
+     */
+    private static void checkForegroundNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
     }
 
     /**
@@ -451,15 +479,20 @@
     }
 
     /**
-     * Starts the service in the foreground under the fixed notification id 1003. A type of 0 or -1
-     * passes through unchanged; any other value keeps only its low 8 bits, so 0x1FF becomes 0xFF.
+     * Starts the service in the foreground under FOREGROUND_NOTIFICATION_ID (1003). A type of 0 or
+     * -1 passes through unchanged; any other value keeps only its low 8 bits, so 0x1FF becomes 0xFF.
      */
     public static void startForegroundMaskedByte(AppForegroundService appForegroundService, Notification notification, int i) {
-        if (i == 0 || i == -1) {
-            appForegroundService.startForeground(1003, notification, i);
-        } else {
-            appForegroundService.startForeground(1003, notification, i & 255);
-        }
+        startForegroundMaskedByte(appForegroundService, FOREGROUND_NOTIFICATION_ID, notification, i);
+    }
+
+    /**
+     * Same as the form without an id, but posts the notification under notificationId. An id of 0
+     * throws IllegalArgumentException before startForeground runs.
+     */
+    public static void startForegroundMaskedByte(AppForegroundService appForegroundService, int notificationId, Notification notification, int i) {
+        checkForegroundNotificationId(notificationId);
+        appForegroundService.startForeground(notificationId, notification, maskForegroundType(i, 255));
     }
 
     /**
@@ -472,14 +505,19 @@
     /**
      * Works like startForegroundMaskedByte, but values other than 0 and -1 are masked with the
      * fixed value 1073745919 instead of 255, so only the bits present in that mask reach
-     * startForeground.
+     * startForeground. Without an id the notification is posted under FOREGROUND_NOTIFICATION_ID.
      */
     public static void startForegroundMaskedFlags(AppForegroundService appForegroundService, Notification notification, int i) {
-        if (i == 0 || i == -1) {
-            appForegroundService.startForeground(1003, notification, i);
-        } else {
-            appForegroundService.startForeground(1003, notification, i & 1073745919);
-        }
+        startForegroundMaskedFlags(appForegroundService, FOREGROUND_NOTIFICATION_ID, notification, i);
+    }
+
+    /**
+     * Same as the form without an id, but posts the notification under notificationId. An id of 0
+     * throws IllegalArgumentException before startForeground runs.
+     */
+    public static void startForegroundMaskedFlags(AppForegroundService appForegroundService, int notificationId, Notification notification, int i) {
+        checkForegroundNotificationId(notificationId);
+        appForegroundService.startForeground(notificationId, notification, maskForegroundType(i, 1073745919));
     }
 
     public static List getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
